The quota bean stores a box limit and a remaining count, but it cannot answer the questions a booking step needs. It cannot say whether a number of boxes still fits, how many are already used, or how to take boxes from the remaining count and give them back. Every caller has to do this arithmetic on the raw BigDecimals. That invites null slips, scale-sensitive comparisons and remaining counts that go below zero or above the limit. The bean should answer these quota questions itself, comparing by value and keeping the remaining count between zero and the limit.

Today the class is a bare holder. It has seven fields, getters and setters that accept anything including null, and value-based equals, hashCode and toString. The header comment says it plainly: nothing ties the remaining count to the limit. A booking flow needs more than storage. It must decide whether a request fits, then deduct it, and sometimes put boxes back when a booking is cancelled. All of that currently happens outside the bean, on the raw BigDecimal returned by getRemaboxqty.

Doing it outside is fragile in ways this file already warns about. The comments on limitboxqty and in equals point out that BigDecimal equality is scale-sensitive, so 5 and 5.00 are not equal. A caller who checks "remaining equals requested" or tests for zero with equals gets the wrong answer for amounts that are numerically the same. A caller who forgets that remaboxqty may be null gets a NullPointerException deep in booking logic. Nothing stops a caller from subtracting more than remains, which leaves a negative quota, or from adding back more than was taken, which pushes the remaining count past the limit.

I want the bean to own the few operations that belong to a quota. The first reports the used amount. The second reports whether anything is left. The third asks whether a given number of boxes fits. The last two draw boxes down and give them back. Each compares with compareTo or signum rather than equals, so scale never affects a decision. All of these stay small and sit next to the fields they read.

Naming matters here because the class is a serializable bean. It is very likely mapped to and from JSON or a persistence layer that discovers properties through get and is prefixes. If I call the used-amount method getUsedboxqty, such a tool would probably start emitting an eighth property, and that would change the wire shape. So I call it usedBoxQty without a prefix, and the boolean query hasRemaining, which bean introspection ignores. canBook, reserve and release take a parameter and are not property accessors at all. Java serialization is untouched: no field is added, and serialVersionUID stays 1L.

usedBoxQty returns limit minus remaining, or null when either is unset. I considered treating a missing value as zero, but a missing limit is not a zero limit, and inventing a number would hide a data problem. Null matches how the getters already report absence. With a limit of 10 and a remaining count of 3, it gives 7. The subtraction keeps the larger scale, so a limit of 10 and a remaining count of 3.0 give 7.0. That is correct by value.

hasRemaining is true only when remaboxqty is set and its signum is positive. An unset count means no capacity, which is the safe reading for a booking check. A negative remaining count, which the setters can still produce, also reads as no capacity.

canBook validates its argument, then returns true when remaining is set and the requested boxes compare less than or equal to it. A request of zero boxes fits whenever remaining is zero or more. That is harmless and keeps the rule simple. With remaining 3, canBook of 4 is false and canBook of 3.00 is true. Today a caller using equals to test an exact fit would see 3.00 and 3 as different.

reserve is the mutating counterpart. It rejects a null or negative argument. It throws IllegalStateException when remaining is unset or smaller than the request, with a message naming both amounts. Otherwise it stores remaining minus boxes. I chose an exception over a boolean result because a silent false is easy to ignore, and an overbooking should not pass quietly. Callers who want a soft check already have canBook. With remaining 3, reserve of 2 leaves 1. A following reserve of 2 throws "cannot reserve 2 boxes, only 1 remain" and leaves remaining at 1, because the check runs before any assignment.

release gives boxes back. It uses the same argument checks and also throws when remaining is unset. It computes the restored value first and refuses it when a limit is set and the restored value would exceed it, so the remaining count can never pass the quota through this path. When no limit is set there is nothing to cap against, and the addition simply goes through. With limit 10 and remaining 9, release of 1 gives 10 and release of 2 throws "cannot release 2 boxes, the limit is 10".

The argument validation is shared, so I put it in a private static checkBoxes next to canEqual. A null argument is a programming error, so I throw IllegalArgumentException with a plain message instead of letting compareTo throw a bare NullPointerException. Negative amounts are rejected because a negative reserve would really be a release that skips the limit check, and the reverse holds for a negative release.

One consequence touches the existing equality comments. BigDecimal subtract and add keep the larger scale of their operands. After reserving 1.00 boxes from a remaining count of 5, remaboxqty becomes 4.00, and the bean no longer equals an otherwise identical bean holding 4. That follows from the existing equals contract, which I am not changing. I extend the comment in equals to say so, because anyone keying collections on these beans should know that a reserve can change equality without changing the quantity.

Other comments need mending too. The header sentence saying nothing ties remaining to limit becomes false once reserve and release enforce the bounds. I rewrite it to say the setters can still let the two drift, while the helpers keep remaining between zero and the limit and compare by value. The sentence about the window bounds never being parsed stays true. The limitboxqty comment gains a note that the helpers compare with compareTo, and remaboxqty gets a short comment describing its role. I also note that these methods are not synchronized. The bean was never thread-safe, and a shared instance still needs outside locking.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are left as they are, so every current use keeps compiling and returns what it returns today. Tests should check several things. usedBoxQty with either side null returns null, and 10 minus 3 gives 7. hasRemaining is false for null, zero and negative counts. canBook treats 3 and 3.00 alike. reserve at exactly the remaining amount leaves zero, and reserve above it throws without modifying the field. release up to the limit succeeds and one past it throws. Release with no limit set is uncapped. Null and negative arguments raise IllegalArgumentException. A reserve of 1.00 from 5 leaves a value that compares equal to 4 but is not equals to it.

@@ -2,8 +2,9 @@
  * Describes one shop's box quota for an import type over a time window, as a limit and a remaining
  * count held as exact decimals beside text ids, names and bounds. Like a plain bean, it is mutable
  * and serializable, and its setters accept null. It has value equality over all seven fields, a
- * matching hash and a text form. Nothing ties the remaining count to the limit, and the window
- * bounds are never parsed.
+ * matching hash and a text form. The setters still let the remaining count drift from the limit,
+ * but the booking helpers draw it down and give it back only within zero and the limit, comparing
+ * amounts by value. None of it is synchronized. The window bounds are never parsed.
  */
 package com.calnotor.isce.book;
 
@@ -34,10 +35,14 @@
 	/**
 	 * BigDecimal keeps its scale, and equals and hashCode below honour it. A limit of 10 in one
 	 * object and 10.0 in another makes them unequal, so compare amounts with compareTo when only
-	 * the value matters.
+	 * the value matters. The booking helpers below do so and treat 10 and 10.0 alike.
 	 */
 	private BigDecimal limitboxqty;
 	
+	/**
+	 * Boxes still free in the window. canBook, reserve and release read and move it, never below
+	 * zero and never above limitboxqty when that is set.
+	 */
 	private BigDecimal remaboxqty;
 	
 	public String getShopid() {
@@ -68,6 +73,17 @@
 		return remaboxqty;
 	}
 
+	/**
+	 * Boxes already taken from the quota, that is the limit less what remains. Gives null when
+	 * either amount is unset. The name carries no get prefix so that bean tools do not take it for
+	 * another property.
+	 */
+	public BigDecimal usedBoxQty() {
+		if (limitboxqty == null || remaboxqty == null)
+			return null;
+		return limitboxqty.subtract(remaboxqty);
+	}
+
 	public void setShopid(final String shopid) {
 		this.shopid = shopid;
 	}
@@ -94,6 +110,55 @@
 
 	public void setRemaboxqty(final BigDecimal remaboxqty) {
 		this.remaboxqty = remaboxqty;
+	}
+
+	/**
+	 * Tells whether any boxes are still free. An unset or negative remaining count counts as none.
+	 */
+	public boolean hasRemaining() {
+		return remaboxqty != null && remaboxqty.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the given number of boxes fits in what remains, comparing by value.
+	 *
+	 * @throws IllegalArgumentException if boxes is null or negative
+	 */
+	public boolean canBook(final BigDecimal boxes) {
+		checkBoxes(boxes);
+		return remaboxqty != null && boxes.compareTo(remaboxqty) <= 0;
+	}
+
+	/**
+	 * Draws the given boxes from the remaining count. Nothing changes when it throws.
+	 *
+	 * @throws IllegalArgumentException if boxes is null or negative
+	 * @throws IllegalStateException if the remaining count is unset or smaller than boxes
+	 */
+	public void reserve(final BigDecimal boxes) {
+		checkBoxes(boxes);
+		if (remaboxqty == null)
+			throw new IllegalStateException("remaining box quantity is not set");
+		if (boxes.compareTo(remaboxqty) > 0)
+			throw new IllegalStateException("cannot reserve " + boxes + " boxes, only " + remaboxqty + " remain");
+		remaboxqty = remaboxqty.subtract(boxes);
+	}
+
+	/**
+	 * Gives the given boxes back to the remaining count, never past the limit when one is set.
+	 * Nothing changes when it throws.
+	 *
+	 * @throws IllegalArgumentException if boxes is null or negative
+	 * @throws IllegalStateException if the remaining count is unset or would exceed the limit
+	 */
+	public void release(final BigDecimal boxes) {
+		checkBoxes(boxes);
+		if (remaboxqty == null)
+			throw new IllegalStateException("remaining box quantity is not set");
+		final BigDecimal restored = remaboxqty.add(boxes);
+		if (limitboxqty != null && restored.compareTo(limitboxqty) > 0)
+			throw new IllegalStateException("cannot release " + boxes + " boxes, the limit is " + limitboxqty);
+		remaboxqty = restored;
 	}
 
 	@Override
@@ -126,7 +191,8 @@
 		if (this$endtime == null ? other$endtime != null : !this$endtime.equals(other$endtime))
 			return false;
 		// BigDecimal.equals is scale-sensitive, so 5 and 5.00 remaining boxes fail this check even
-		// though they are the same quantity.
+		// though they are the same quantity. reserve and release can widen the scale too, since
+		// subtract and add keep the larger scale of their operands.
 		final Object this$limitboxqty = this.getLimitboxqty();
 		final Object other$limitboxqty = other.getLimitboxqty();
 		if (this$limitboxqty == null ? other$limitboxqty != null : !this$limitboxqty.equals(other$limitboxqty))
@@ -140,6 +206,13 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof BookLimitInfo;
+	}
+
+	private static void checkBoxes(final BigDecimal boxes) {
+		if (boxes == null)
+			throw new IllegalArgumentException("boxes must not be null");
+		if (boxes.signum() < 0)
+			throw new IllegalArgumentException("boxes must not be negative: " + boxes);
 	}
 
 	@Override
